Config files can only be written as a single XML asset. Shared pieces such as a map, a weather block or a list of gold values have to be copied into every file that needs them, and today an `<include>` element in a config is silently skipped.

Configs should be able to pull another XML asset in at any point where a child element may stand. Relative paths should resolve against the including file's folder. A circular or malformed include should fail loudly with the asset path rather than loop or pass unnoticed. Existing files, tags and callers must behave exactly as before.

Today `ConfigItem` works on exactly one document. `load` parses one asset and hands its root element to `read`. `read` feeds the root attributes to the attribute listeners, then walks the element children. For each child it looks up a class by tag name, instantiates it reflectively and lets the instance read the child recursively. Any tag without a registered class is dropped. So nothing connects one asset to another. A game with several configs that share a block has to duplicate that block by hand.

What I want is an include element. Wherever a child element is allowed, `<include asset="..."/>` is replaced by the root element of the named asset. That root is then matched against the current item's child listeners as if it had been written inline. A file holding only `<Map .../>` can therefore be included from any config that has registered `MapConfig`. The root's own attributes and children are read into the new `MapConfig` through the normal path. I deliberately do not splice the included root's children into the current element. Treating the included root as the child keeps each asset a complete, self-describing document, and it means the included file can be loaded on its own with `load` too.

Compatibility first. The tag "include" is only special if no child class is registered under that name. `addChildListener` registers both the simple name and the name without "Config", and the lookup is case-sensitive, so only a class called `include` or `includeConfig` would claim the tag. In that case the old behaviour wins. Where nothing is registered for "include", such an element is skipped today, so giving it a meaning cannot change the result for any file that loads correctly now. The attribute name "asset" matters only on that element.

The harder part is that recursion currently goes through the public `read(Element)` on the new child instance. I don't know whether any subclass overrides `read` to post-process its values; that still has to be checked. Either way I don't want to route children through a private overload and silently bypass such an override. So I keep calling `item.read(child)`. Before the call I hand the context to the item in two private fields: the path of the asset the child came from, and the stack of assets currently being included. `read(Element)` picks these up at its start and clears them immediately, then passes them on as plain parameters. A later direct call to `read(Element)` therefore starts fresh, from the assets root, with an empty stack. `EntityManager` only calls the static `parse`, which stays as it is.

Path resolution follows how relative paths usually work. The including asset's path is split on "/", its last segment (the file name) is dropped, and the include path's segments are appended. "." and empty segments are ignored and ".." pops one segment. A leading "/" means the path starts at the assets root rather than the including folder, and the slash itself never reaches `AssetManager`, which would not accept it. A ".." that would climb above the root is an error naming the include path, because no asset can live there. When there is no including asset, as with a plain `read(Element)`, includes resolve from the root.

Normalising matters for cycle detection as much as for opening. "maps/a.xml" and "maps/../maps/a.xml" must compare equal. The stack holds the normalised paths of the assets currently open along the recursion. If an include resolves to a path already on the stack, I throw "Circular include of" plus that path. Otherwise the nesting would recurse until the stack overflows.

I use a stack rather than a set of everything seen. Including the same asset twice from siblings is legitimate, for example two background layers sharing one definition. The entry is popped in a `finally` block after the included root is read, so an exception partway through does not leave stale entries.

`load` pushes the raw asset path it was given onto the stack. I leave that one unnormalised on purpose. Running it through the resolver could turn a path that opens today into an exception, and `parse` must keep receiving exactly what the caller passed. A cycle back to the top file is still caught one level later, because only the top entry is raw, and the next include in the cycle matches an entry pushed in normalised form.

An include without an "asset" attribute is a mistake in the file, not something to skip. I check `hasAttribute` and throw "Include without asset", adding " in " and the asset path when one is known. Other attributes on the include element are ignored. The included root may itself be an include element, since `readChild` simply recurses on it, and the stack still guards that chain.

The child-reading code moves into a private `readChild`, which both the element loop and the include branch use. The non-include half is the old lookup and instantiation unchanged, plus the two context assignments. Children end up in `mChildren` in document order, with an included asset's item sitting exactly where its include element stood. `getChildren` therefore keeps returning items in file order. `GameConfig`'s `getChildren(GoldConfig.class).get(0)` keeps working whether the gold block is inline or included.

Example one: `load("config/game.xml")` where the root holds `<include asset="maps/forest.xml"/>` and forest.xml's root is `<BackGroundLayer .../>`. Today the include is skipped and `mChildren` has no layer. With the change, "maps/forest.xml" resolves to "config/maps/forest.xml". The stack becomes ["config/game.xml", "config/maps/forest.xml"], a `BackGroundLayerConfig` is created and read, and the stack drops back to one entry. An include of "../common/gold.xml" from the same file resolves to "common/gold.xml", and "/common/gold.xml" resolves to the same thing.

Example two: a.xml includes b.xml and b.xml includes a.xml, both in "cfg/", loaded as "cfg/a.xml". The stack grows to "cfg/a.xml", "cfg/b.xml", then the normalised "cfg/a.xml" of the second visit, which equals the raw load path and throws right there. A top-level path like "./cfg/a.xml" would only fail one include later, at the second visit of "cfg/b.xml".

The new fields are copied by `clone`, but they are always null outside a read, so copies are unaffected. The class Javadoc and the `read` Javadoc need to describe include elements and how their paths resolve. Tests should pin down relative, rooted and ".." resolution, and the error for escaping the root. They should check that sibling double includes work, that a two-file cycle fails with the path, and that a missing "asset" fails. They should also check that a registered `includeConfig` class still receives the element unchanged, and that an overridden `read` on a subclass still runs for included children.

@@ -17,7 +17,10 @@
 /**
  * A config read from an XML asset. Root attributes go through the attribute listeners; child
  * elements become instances of the registered child classes, by tag (the class's simple name with
- * or without a trailing "Config"). Unknown attributes and tags are skipped.
+ * or without a trailing "Config"). Unknown attributes and tags are skipped. Unless a child class
+ * claims the tag, an include element with an asset attribute stands for the root element of that
+ * XML asset; its path is relative to the including asset's folder, or to the assets root if it
+ * starts with a slash.
  */
 public abstract class ConfigItem implements Cloneable {
 
@@ -26,6 +29,18 @@
 	private HashMap<String, Class<? extends ConfigItem>> mChildListeners = new HashMap<String, Class<? extends ConfigItem>>();
 
 	protected List<ConfigItem> mChildren = new ArrayList<ConfigItem>();
+
+	private static final String INCLUDE_TAG = "include";
+
+	private static final String INCLUDE_ASSET = "asset";
+
+	/**
+	 * Handed to a child just before it reads: the asset it comes from and the assets being
+	 * included around it. Cleared as soon as the read starts.
+	 */
+	private String mAssetPath;
+
+	private List<String> mIncluding;
 
 	public ConfigItem() {
 		initAttributeListener();
@@ -49,7 +64,12 @@
 	}
 
 	public void load(String assetPath) {
-		read(parse(assetPath));
+		Element root = parse(assetPath);
+		List<String> including = new ArrayList<String>();
+		including.add(assetPath);
+		mAssetPath = assetPath;
+		mIncluding = including;
+		read(root);
 	}
 
 	/**
@@ -74,9 +94,15 @@
 
 	/**
 	 * Fills this item from an element: its attributes through the listeners, its children through
-	 * the registered child classes.
+	 * the registered child classes. Include elements in an element read on its own resolve from the
+	 * assets root.
 	 */
 	public void read(Element element) {
+		String assetPath = mAssetPath;
+		List<String> including = mIncluding != null ? mIncluding : new ArrayList<String>();
+		mAssetPath = null;
+		mIncluding = null;
+
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
@@ -91,19 +117,81 @@
 			if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			Element child = (Element) nodes.item(i);
-			Class<? extends ConfigItem> type = mChildListeners.get(child.getTagName());
-			if (type != null) {
-				ConfigItem item;
-				try {
-					item = type.getDeclaredConstructor().newInstance();
-				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e);
+			readChild((Element) nodes.item(i), assetPath, including);
+		}
+	}
+
+	/**
+	 * Reads one child element, or the root of the asset an include element names in its place.
+	 */
+	private void readChild(Element child, String assetPath, List<String> including) {
+		if (INCLUDE_TAG.equals(child.getTagName()) && !mChildListeners.containsKey(INCLUDE_TAG)) {
+			if (!child.hasAttribute(INCLUDE_ASSET)) {
+				throw new RuntimeException("Include without " + INCLUDE_ASSET + (assetPath != null ? " in " + assetPath : ""));
+			}
+			String included = resolve(assetPath, child.getAttribute(INCLUDE_ASSET));
+			if (including.contains(included)) {
+				throw new RuntimeException("Circular include of " + included);
+			}
+			including.add(included);
+			try {
+				readChild(parse(included), included, including);
+			} finally {
+				including.remove(including.size() - 1);
+			}
+			return;
+		}
+
+		Class<? extends ConfigItem> type = mChildListeners.get(child.getTagName());
+		if (type != null) {
+			ConfigItem item;
+			try {
+				item = type.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+			item.mAssetPath = assetPath;
+			item.mIncluding = including;
+			item.read(child);
+			mChildren.add(item);
+		}
+	}
+
+	/**
+	 * The normalised asset path of an include, relative to the folder of the including asset, or
+	 * to the assets root if it starts with a slash or there is no including asset.
+	 */
+	private static String resolve(String assetPath, String path) {
+		List<String> segments = new ArrayList<String>();
+		if (assetPath != null && !path.startsWith("/")) {
+			String[] base = assetPath.split("/");
+			for (int i = 0; i < base.length - 1; i++) {
+				if (base[i].length() > 0 && !base[i].equals(".")) {
+					segments.add(base[i]);
 				}
-				item.read(child);
-				mChildren.add(item);
-			}
-		}
+			}
+		}
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new RuntimeException("Include " + path + " leaves the assets");
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			if (resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(segment);
+		}
+		return resolved.toString();
 	}
 
 	/**
